A box's handover state is spread over four public fields: HandoverStatus, HandoverNo, HandoverPerson and HandoverDate. What 0 and 1 mean is recorded only in a Chinese comment on the field, and nothing keeps the four fields in step. Any code that hands a box over, or takes the handover back, has to repeat the raw numbers and four separate setter calls. Missing one leaves a box marked as handed over with no handover number or date. The box should offer one way to record a handover, one way to clear it, and one way to ask whether it is handed over. The stored values and the existing accessors must stay exactly as they are.

Today WHBox has no behaviour at all. HandoverStatus is a plain int, and the only statement of its meaning is the trailing comment: 0 means not handed over and 1 means handed over. The Javadoc above it already warns that the setter accepts any int. The three companion fields, HandoverNo, HandoverPerson and the text field HandoverDate, sit right below it. The comment on them says only that WHHandover carries the same fields and that each copy is set on its own. Within a single box, nothing ties the status to its details.

So the rule "status 1 goes with a number, a person and a date" lives only in the reader's head. Marking a box as handed over takes setHandoverStatus(1), setHandoverNo, setHandoverPerson and setHandoverDate, in four calls and with a literal 1. Putting a box back takes the same four calls with 0 and nulls. Every place that does this repeats the same sequence and the same magic numbers. The class is the natural owner of that sequence, because the fields are its own.

Take a caller that sets status 1 and number "H1" but forgets the person and the date. The box then prints HandoverStatus=1, HandoverNo='H1', HandoverPerson='null', HandoverDate='null' from toString. It claims to be handed over but cannot say when or by whom. With a single operation taking all three values, that partial state cannot arise from the helper. A caller can still pass null explicitly, but it then does so on purpose.

First I give the two status values names, as public static final ints: HANDOVER_PENDING = 0 and HANDOVER_DONE = 1. These are the numbers the field already holds and the numbers that probably travel to and from the server, so they must not change. The names only stand in for the literals. Static fields are not instance state, so neither the JSON form of a box nor its toString output gains anything from them. I put them at the top of the class body, ahead of the setter note, because that is where a reader looks for constants.

Then I add markHandedOver(handoverNo, handoverPerson, handoverDate). It sets HandoverStatus to HANDOVER_DONE and stores the three strings exactly as given, in the same assign-only spirit as the setters: no trimming, no checks, no parsing of the date text. A matching clearHandover sets the status to HANDOVER_PENDING and nulls the three detail fields. For example, markHandedOver("H1", "p1", "d1") leaves HandoverStatus at 1 and the three fields at "H1", "p1" and "d1". A following clearHandover leaves 0, null, null, null, which is exactly the state of a freshly constructed box.

For the read side I add a predicate that is true only when HandoverStatus equals HANDOVER_DONE. The field comment says other values may occur, so I have to decide what they mean. A status of 2, or -1, is not the documented "handed over" value. Treating it as not handed over is the conservative reading, and I state that in the Javadoc. With status 1 the predicate gives true. With 0, 2 or any other int it gives false.

I deliberately name the predicate hasBeenHandedOver rather than isHandedOver or getHandedOver. The box is probably turned into JSON and back for the server. Some JSON libraries in common use on this platform build their output from bean-style getters, including is-prefixed booleans. A getter-shaped name could quietly add a new "handedOver" property to the payload, which would change the wire format. A name without a get or is prefix stays invisible to such introspection. markHandedOver and clearHandover are not getter-shaped either.

I leave the existing getters and setters alone. setHandoverStatus still accepts any int, and getHandoverStatus still returns the raw value. Callers that read or write the fields one by one keep working with identical results. The public fields remain writable, and their names stay as they are, since serialised field names probably depend on them. The new methods are an additional, consistent way in, not a replacement that would force every caller to move at once.

I considered making setHandoverStatus itself clear the detail fields when given 0. That would change what an existing setter does, and the setter note at the top of the class promises that every setter just assigns its argument. A deserialiser or a screen that sets status before the details would also then lose data depending on call order. Keeping the setters dumb and putting the coupled behaviour in separately named methods avoids both problems.

I also considered linking the box to WHHandover so that the box's handover fields follow the handover record. That is a cross-object design change that the box cannot enforce from its side. It would also touch how handover lists are filled elsewhere. The helpers here act only on this box's own copy, and I say so in their Javadoc so nobody expects the WHHandover copy to change.

Several comments become false or incomplete and need mending. The class header says the class has no logic, which will no longer be strictly true, so it now mentions the handover helpers as the one exception. The HandoverStatus Javadoc refers to "the two listed in the comment", and I reword it to name the constants and say how the predicate treats other values. The group comment on the handover fields keeps its statement about WHHandover and adds that, within this box, the helpers change the status and the three fields together. The HandoverDate comment gains a note that markHandedOver stores the text as given.

There is one serialisation detail to keep in mind. WHBox implements Serializable without declaring serialVersionUID. Adding public members therefore changes the computed UID, and a box written with Java serialization by an older build would no longer deserialise. Boxes are probably handed between screens as intent extras within a single installed build, where both sides always match. Still, it has to be checked that no box is persisted with Java serialization across upgrades. JSON payloads are unaffected, because the instance fields do not change.

A test should pin down that a new box reports not handed over, with HandoverStatus 0. After markHandedOver("H1", "p1", "d1") the status must be HANDOVER_DONE, the three getters must return exactly those strings, and the predicate must be true. After clearHandover the status must be HANDOVER_PENDING, all three getters must return null, and the predicate must be false. Setting HandoverStatus to 2 through the plain setter must leave the predicate false. The constants must equal 0 and 1 literally, so that any future change to them breaks the test rather than the server exchange.

Finally, toString must still produce exactly the same text for the same field values. The new members add no instance state, so the string built from the fields is unchanged. The order of the fields in that output also stays as it is, since nothing in toString is touched.

@@ -3,8 +3,9 @@
  * numbers, the sending warehouse and business unit, the destination site and its contact, box
  * type, counts, volume and weight, handover state, and the list of package lines packed inside.
  * WHHandover.details collects these boxes, and each box keeps its contents as WHBoxDetail entries,
- * so the data forms a handover, box and detail tree. The class has no logic. Every field is public
- * and also has a getter and setter, and toString prints the whole tree below the box.
+ * so the data forms a handover, box and detail tree. Apart from the handover helpers, which set or
+ * read the four handover fields together, the class has no logic. Every field is public and also
+ * has a getter and setter, and toString prints the whole tree below the box.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -17,6 +18,14 @@
  * 箱
  */
 public class WHBox implements Serializable {
+    /**
+     * Values of HandoverStatus, matching the field's own comment: 0 means not handed over, 1 means
+     * handed over. They are the values stored in the field and exchanged with it, so they must not
+     * change.
+     */
+    public static final int HANDOVER_PENDING = 0;
+    public static final int HANDOVER_DONE = 1;
+
     /**
      * Every setter in this class just assigns its argument. It does not trim, check or copy the
      * value, and since the fields are public, code can skip the setters altogether.
@@ -59,19 +68,22 @@
     public int Qty;                 //数量
     public int Seqno;               //序号
     /**
-     * Stored as a plain int, so the setter accepts any value, not only the two listed in the
-     * comment. Readers should not assume other values cannot occur.
+     * Stored as a plain int, so the setter accepts any value, not only HANDOVER_PENDING and
+     * HANDOVER_DONE. Readers should not assume other values cannot occur. hasBeenHandedOver
+     * treats every value other than HANDOVER_DONE as not handed over.
      */
     public int HandoverStatus;      //交接状态（是否已交接，0-否，1-是）
     /**
      * The same handover number, person, date and status fields also exist on WHHandover. Nothing
-     * here links a box to the handover that lists it, so each copy is set on its own.
+     * here links a box to the handover that lists it, so each copy is set on its own. Within this
+     * box, markHandedOver and clearHandover change the status and these three fields together, so
+     * a box is not left marked as handed over without its handover number, person and date.
      */
     public String HandoverNo;       //交接单号
     public String HandoverPerson;   //交接人
     /**
      * Held as text, unlike CreateDate, which is a java.util.Date. This class does no parsing or
-     * format check on it.
+     * format check on it, and markHandedOver stores it exactly as given.
      */
     public String HandoverDate;     //交接时间
     public String HouseName;        //配件仓库名称
@@ -355,6 +367,15 @@
         HandoverStatus = handoverStatus;
     }
 
+    /**
+     * True only when HandoverStatus is HANDOVER_DONE. Any other value, including ones outside
+     * the two constants, counts as not handed over. Named without a get or is prefix so that
+     * bean-style serialisers do not pick it up as a property.
+     */
+    public boolean hasBeenHandedOver() {
+        return HandoverStatus == HANDOVER_DONE;
+    }
+
     public String getHandoverNo() {
         return HandoverNo;
     }
@@ -379,6 +400,29 @@
         HandoverDate = handoverDate;
     }
 
+    /**
+     * Records that this box has been handed over: sets HandoverStatus to HANDOVER_DONE and stores
+     * the handover number, person and date as given, without trimming or checking them. The
+     * copies on WHHandover are not touched.
+     */
+    public void markHandedOver(String handoverNo, String handoverPerson, String handoverDate) {
+        HandoverStatus = HANDOVER_DONE;
+        HandoverNo = handoverNo;
+        HandoverPerson = handoverPerson;
+        HandoverDate = handoverDate;
+    }
+
+    /**
+     * Puts this box back to not handed over: sets HandoverStatus to HANDOVER_PENDING and clears
+     * the handover number, person and date to null, as on a newly created box.
+     */
+    public void clearHandover() {
+        HandoverStatus = HANDOVER_PENDING;
+        HandoverNo = null;
+        HandoverPerson = null;
+        HandoverDate = null;
+    }
+
     public String getHouseName() {
         return HouseName;
     }
